When an Alipay payment ends with a status such as 6001 (user cancelled), 4000 or 4001, the callback always carries the same generic retry message. The handler already knows what these statuses mean. Callers should get that specific description so they can tell a cancellation from a real failure. Unknown or missing statuses keep the generic text.

Message 2 carries the result string returned by PayTask. In its final else branch, for every status other than 9000 and 8000, the handler shows the memo text in a toast. It then calls onPayResult with FAILURE and ErrorMessages.getMessage(ErrorMessages.ErrorCode.retry_for_recharge_order), whatever the status was. The class keeps a statusMessages table with texts for 4000, 4001 and 6001. Only the 8000 entry is ever read, as the comment in the static block says. A user who backs out of the Alipay screen therefore produces the same callback message as a system error. A game has no way to word its reaction differently.

I want the failure callback to carry the table's description whenever the status is one the table knows. I will keep FAILURE as the result code and not add a new one. The codes visible here are SUCCESS, FAILURE, ONGOING, LOCERROR, ORDER_FAILURE, TOKEN_INVALID and QT_INVALID, and I should not assume PayContract offers a cancel code. Only the message argument changes. The toast keeps showing failReason, and orderId and errorCode are passed exactly as before. A small private static helper looks the status up and falls back to the generic retry message. That keeps the branch readable and puts the fallback rule in one place.

For edge cases, a result with no resultStatus leaves statusCode as the marker text "resultStatus={". That is not a key in the table, so it still gets the generic message. The same holds for any unlisted code such as "6002". The 9000 entry could only match inside the helper, but 9000 never reaches this branch. The empty-result path earlier in the handler keeps its own generic message. Two comments need updating: the static-block comment claiming only 8000 is read, and the else-branch comment saying every status gets the generic retry message.

As examples, for "resultStatus={6001};memo={x};" the callback message today is the generic retry text, and afterwards it will be "用户中途取消支付操作". For "resultStatus={4000};memo={y};" it becomes "系统异常". For "resultStatus={6002};memo={z};" it stays the generic retry text. A test should pin down all three cases and confirm that the result code stays FAILURE.

@@ -100,7 +100,8 @@
                     } else {
                         // Without a memo field, the marker text itself is shown in the toast.
                         // Every status other than 9000 and 8000, including a missing one, reports
-                        // FAILURE with the generic retry message.
+                        // FAILURE. A status listed in statusMessages carries its own description;
+                        // a missing or unknown one carries the generic retry message.
                         String failReason = "memo={";
                         splitIndex = result.indexOf("memo={");
                         if (splitIndex > -1) {
@@ -110,7 +111,7 @@
                         }
                         if (AlipayHandler.this.paymentListener != null) {
                             ToastUtil.show(AlipayHandler.this.activity, failReason);
-                            AlipayHandler.this.paymentListener.onPayResult(PayContract.PayResultCode.FAILURE, "" + AlipayHandler.this.orderId, ErrorMessages.getMessage(ErrorMessages.ErrorCode.retry_for_recharge_order), AlipayHandler.this.errorCode);
+                            AlipayHandler.this.paymentListener.onPayResult(PayContract.PayResultCode.FAILURE, "" + AlipayHandler.this.orderId, AlipayHandler.describeFailure(statusCode), AlipayHandler.this.errorCode);
                         }
                     }
                     break;
@@ -123,13 +124,25 @@
     String payData;
 
     static {
-        // Within this class, only the 8000 text is read.
+        // The 8000 text goes with ONGOING; the other texts describe failed statuses.
         statusMessages = new HashMap();
         statusMessages.put("9000", "支付成功");
         statusMessages.put("8000", "支付结果确认中");
         statusMessages.put("4000", "系统异常");
         statusMessages.put("4001", "数据格式不正确");
         statusMessages.put("6001", "用户中途取消支付操作");
+    }
+
+    /**
+     * Returns the known description for an Alipay resultStatus, or the generic retry message when
+     * the status is missing or unknown.
+     */
+    private static String describeFailure(String statusCode) {
+        String message = (String) statusMessages.get(statusCode);
+        if (TextUtils.isEmpty(message)) {
+            return ErrorMessages.getMessage(ErrorMessages.ErrorCode.retry_for_recharge_order);
+        }
+        return message;
     }
 
     /**
